When pon, kan or chi asks to remove tiles the hand does not hold, the engine fails partway through on a bare negative array index. By then it has already changed the hand and the tile counts. A pon made when no discard is on offer also silently pops a pile tile. Such misuse should fail at once, leave the table unchanged, and give a message that names the problem.

The private helper take removes the last copy of a tile k times. It relies on every copy being there. Its own comment admits that a missing tile turns into a -1 index that "would be used as is". The arguments of System.arraycopy are evaluated before the call throws, so --h.tileCount has already run when it fails. Earlier passes have also already removed copies and decremented tileCounts. Take pon on an offered 15 when the hand holds a single 15. The first pass removes it. The second pass gets -1 from lastIndexOfTile, shrinks tileCount again and then throws an index error that only mentions destPos -1. The hand is now two tiles short and corrupt. pon has the same kind of gap one level up. It assumes phase 1, when offered is the live discard on top of the pile. Called in any other phase, it pops discardPile with discardTop-- and melds a stale offered tile.

I want take to count the copies first and throw IllegalStateException before touching anything. The message should give the tile, the number wanted and the number held. In the example above it reads "cannot take 2 of tile 15: the hand holds 1", and the hand stays as it was. Returning false would not fit: take is void and shared by discard, chi, kan, pon and the flower path in turn. The callers of kan already treat false as "the wall is empty, the hand is over". Reusing false for a bad tile would probably make the renderer end the hand, so an exception is safer.

For pon I check phase != 1 at the top, before take or discardTop-- run, and name the phase in the message. The claim path in offer only reaches claim when not robbing, which means phase 1. A correctly sequenced pon therefore still passes.

Legal calls behave exactly as before. discard and chi already check that their tiles are present. kan on a discard, an added kan and a concealed kan all call take before making any other change. The flower path takes lastDrawn, which is in the hand. A test should pin down three things: a pon with only one copy throws, and tileCount and tileCounts are unchanged afterwards; a pon in phase 0 throws and leaves discardTop as it was; a normal discard-then-claim pon still melds.

@@ -422,8 +422,19 @@
     }
 
     private static void take(DiscardState h, int tile, int k) {
-        // Each pass removes the last copy of tile and closes the gap; the tile must be held k
-        // times, since a -1 index would be used as is. tileCounts loses one copy per removal.
+        // All k copies are checked before any is removed, so a hand that holds too few is left
+        // untouched and the error names the tile instead of failing on a -1 index.
+        int held = 0;
+        for (int i = 0; i < h.tileCount; i++) {
+            if (h.tiles[i] == tile) {
+                held++;
+            }
+        }
+        if (held < k) {
+            throw new IllegalStateException("cannot take " + k + " of tile " + tile + ": the hand holds " + held);
+        }
+        // Each pass removes the last copy of tile and closes the gap; tileCounts loses one copy
+        // per removal.
         for (; k > 0; k--) {
             int i = lastIndexOfTile(tile, h.tiles, h.tileCount);
             System.arraycopy(h.tiles, i + 1, h.tiles, i, --h.tileCount - i);
@@ -540,6 +551,11 @@
     public void pon() {
         // activeSeat must already be the claimer, as claim sets it.
         DiscardState h = players[activeSeat];
+        // Only a discard on offer (phase 1) can be claimed; in any other phase the pile's top tile
+        // was never offered and must not be popped.
+        if (phase != 1) {
+            throw new IllegalStateException("pon needs a discard on offer, but the phase is " + phase);
+        }
         take(h, offered, 2);
         discardTop--;
         h.exposedCount++;
